The popup reads the email, phone and Google flags only when it is created, so a caller who learns about a route later, for example after a lookup finishes, cannot update rows of a popup that already exists. Setting the routes should also refresh the rows.

Today the public fields isEmail, isPhone and isGoogle are consulted once, in onCreate. There, hide picks the row that is always gone, and the other two rows follow their flags. The comment on the fields says so: assigning them after creation has no effect. A caller that keeps one popup instance and finds out which routes are available only later has no way to bring the rows up to date short of building a new popup. In the view model the flags are copied from observable values right after construction, which shows they come from state that can change.

I want a single setter that stores the three flags and applies them to the rows at once. The rows can be looked up as soon as the constructor has run, because addInnerContent is already called there. Refactoring the three hide branches in onCreate into a shared method would move a large block for no gain in behaviour. Instead the setter states the same rule compactly: a row is visible when hide does not name it and its flag is true. For hide 0 that means email is always gone, phone follows isPhone and Google follows isGoogle, which is exactly the first branch in onCreate. Hide 1 and hide 2 work the same way.

One edge case is a hide value outside 0 to 2. onCreate leaves every row as the layout defines it in that case, so the setter only stores the flags and touches no row. If the setter is called before the popup is shown, onCreate later applies the same values, so the two paths agree. The public fields stay as they are, so the existing assignments in the view model still compile and behave as they do now. The comment on the fields has to say how to change them after creation.

As an example, take hide 1 on a created popup that shows only email. Calling the setter with email false, phone true and Google true hides email, keeps phone gone because hide names it, and shows Google. Today the same assignments to the fields would leave email showing. A test should pin down that result and the hide 5 case, where no row's visibility changes.

@@ -22,8 +22,8 @@
     private OnSelectListener selectListener;
 
     /**
-     * These flags are read only in onCreate, so changing them after the popup is created does not
-     * affect the rows.
+     * These flags are read in onCreate, so assigning them after the popup is created does not
+     * affect the rows; use setAvailableMethods to change them and refresh the rows at once.
      */
     public boolean isGoogle = false;
     public boolean isEmail = false;
@@ -129,6 +129,27 @@
         });
     }
 
+    /**
+     * Stores the flags and applies them to the rows right away, using the same rule as onCreate:
+     * a row shows when hide does not name it and its flag is true. For a hide value other than
+     * 0, 1 or 2 the rows keep their current visibility.
+     */
+    public PopSelectOtherValidationMethodView setAvailableMethods(boolean isEmail, boolean isPhone, boolean isGoogle) {
+        this.isEmail = isEmail;
+        this.isPhone = isPhone;
+        this.isGoogle = isGoogle;
+        if (hide < 0 || hide > 2) {
+            return this;
+        }
+        ConstraintLayout email = findViewById(R.id.constraintLayout);
+        ConstraintLayout phone = findViewById(R.id.constraintLayout1);
+        ConstraintLayout google = findViewById(R.id.constraintLayout2);
+        email.setVisibility(hide != 0 && isEmail ? VISIBLE : GONE);
+        phone.setVisibility(hide != 1 && isPhone ? VISIBLE : GONE);
+        google.setVisibility(hide != 2 && isGoogle ? VISIBLE : GONE);
+        return this;
+    }
+
     public PopSelectOtherValidationMethodView setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
         return this;
